A screen that submits an order rating has no safe way to avoid rating the same order twice. It must look up the existing rating, interpret the error that stands for "no rating yet", and then submit. We want a single operation that submits a rating only if the order has none, and otherwise hands back the existing rating without sending anything. If the lookup fails, nothing is submitted and the failure is reported. A lookup that succeeds with an empty body currently never answers; it should report the generic failure. Existing calls otherwise behave as today.

The header comment describes two separate calls: one submits a rating and the other fetches the rating already given to an order. Nothing joins them, so a caller that wants to rate an order only once has to chain them itself. RatePesenter already uses both postRating and getOrderRate, so the rating screen is the natural consumer of a combined operation. The rule "rate only if unrated" concerns order ratings themselves, and it belongs beside the two calls it depends on.

The awkward part is how getOrderRate says that an order has no rating. In the 400 branch, a body without data produces ErrorDTO(DATA_NULL, DATA_NULL), which arrives through the same onFailure lambda as real failures. I could write the new operation on top of getOrderRate and compare the error's code with DATA_NULL. That would turn a typed outcome into a string and then parse it back, and it would tie the decision to the contents of ErrorDTO. I prefer to keep the outcome distinct until the last moment.

So I move the lookup into a private requestOrderRate with a third lambda, onUnrated, for the "no rating" case. getOrderRate keeps its signature and delegates to it, passing an onUnrated that builds the same ErrorDTO(DATA_NULL, DATA_NULL) as before. The new postRatingIfUnrated passes a lambda that calls postRating instead. An extra optional parameter on getOrderRate would be shorter, but a lambda added at the end of the parameter list could capture a trailing lambda that a caller means for onFailure. A separate function avoids that risk.

The lookup also has a gap that matters more once something is chained to it. After a successful response, the code calls onSucces only when rateOrder is not null, and that inner check has no else. With an empty body no lambda runs at all, so the combined operation would stall with neither a submission nor an error. I add the missing branch and report the generic failRequest error. I do not treat an empty body as unrated, because it says nothing about the order, and submitting on that basis could produce the second rating we want to avoid. getOrderRate gains this answer too, which is a deliberate change for its callers.

A successful lookup can also deliver an object whose data is null. getOrderRate passes that object to onSucces today and continues to do so. In postRatingIfUnrated I count it as unrated, because the 400 branch already reads missing data that way. Only an object with data reaches onAlreadyRated.

Take order 42, first with a lookup that answers 400. Retrofit's body() is null for an unsuccessful response, so rateOrder?.data is null and getOrderRate yields ErrorDTO(DATA_NULL, DATA_NULL), both now and afterwards. With postRatingIfUnrated, the same 400 leads to postRating for order 42. If the lookup instead succeeds with an object that has data, getOrderRate passes it to onSucces as before, while postRatingIfUnrated passes it to onAlreadyRated and submits nothing.

Two limits remain. Since body() is always null on a 400, every 400 counts as unrated, including one the server might send for an invalid order. The submission then goes out and is probably rejected, which ends in onFailure, so I leave that interpretation alone. The check and the submission are also two requests, so two devices rating at the same moment can both find the order unrated. Only the server can rule that out.

Tests should pin down that each path of postRatingIfUnrated invokes exactly one of its three lambdas. They should cover a 400, a body with null data, a body with data, an empty successful body and a transport error, and check that a submission follows only the first two. For getOrderRate, they should confirm that a 400 still gives DATA_NULL twice and that an empty successful body now reaches onFailure once. The header comment has to mention the chained operation and the empty-body case, and the comment on the 400 branch must describe the new signal.

@@ -1,8 +1,9 @@
 /*
  * Wraps two asynchronous Retrofit calls for order ratings: one submits a rating and one fetches
- * the rating already given to an order. Each call is enqueued, so the result arrives later through
- * the caller's success or failure lambda, not as a return value. Unhandled status codes and
- * transport errors both become an ErrorDTO built from the failRequest and failRequestMessage
+ * the rating already given to an order. postRatingIfUnrated chains the two, so that an order which
+ * already has a rating is not rated again. Each call is enqueued, so the result arrives later
+ * through one of the caller's lambdas, not as a return value. Unhandled status codes, empty bodies
+ * in a successful lookup and transport errors all become an ErrorDTO built from the failRequest and failRequestMessage
  * values shared from CartManager.
  */
 package com.allafen.alsuper.Network
@@ -55,6 +56,34 @@
      *
      */
     fun getOrderRate(orderId: Int,token: String, onSucces: (LastRateOrderMdel) -> Unit, onFailure: (ErrorDTO) -> Unit) {
+        requestOrderRate(orderId, token, onSucces, { onFailure(ErrorDTO(DATA_NULL, DATA_NULL)) }, onFailure)
+    }
+
+    /**
+     * Funcion que califica una orden solo si todavia no tiene calificacion
+     * @Success la orden no tenia calificacion y se envio la nueva
+     * @AlreadyRated contiene la calificacion existente, no se envia nada
+     * @Failure fallo la consulta (no se envia nada) o el envio de la calificacion
+     */
+    fun postRatingIfUnrated(token: String, orderId: Int, rateData: RateModel, onSucces: (String) -> Unit,
+                            onAlreadyRated: (LastRateOrderMdel) -> Unit, onFailure: (ErrorDTO) -> Unit) {
+
+        val submit = { postRating(token, orderId, rateData, onSucces, onFailure) }
+
+        requestOrderRate(orderId, token, { lastRate ->
+            // A successful lookup without rate data also means that the order is unrated.
+            if (lastRate.data == null)
+                submit()
+            else
+                onAlreadyRated(lastRate)
+        }, submit, onFailure)
+    }
+
+    /**
+     * Consulta la calificacion de una orden y avisa por separado cuando no tiene ninguna
+     */
+    private fun requestOrderRate(orderId: Int, token: String, onSucces: (LastRateOrderMdel) -> Unit,
+                                 onUnrated: () -> Unit, onFailure: (ErrorDTO) -> Unit) {
 
 
             rateRequestAWS().getRatedOrder(orderId,token).enqueue(object : Callback<LastRateOrderMdel> {
@@ -65,17 +94,19 @@
 
                             if (rateOrder != null) {
                                 onSucces(rateOrder)
+                            } else {
+                                // An empty body does not tell whether the order is rated.
+                                onFailure(ErrorDTO(failRequest, failRequestMessage))
                             }
                         }
                         else
                             onFailure(ErrorDTO(failRequest, failRequestMessage))
                     } else if (response.code() == 400) {
-                        // For a 400, the caller gets an ErrorDTO with DATA_NULL as both code and
-                        // message when the parsed body carries no rate data, and the generic
-                        // failure otherwise.
+                        // A 400 counts as an unrated order when the parsed body carries no rate
+                        // data, and as the generic failure otherwise.
                         val rateOrder = response.body()
                         if(rateOrder?.data== null)
-                            onFailure(ErrorDTO(DATA_NULL, DATA_NULL))
+                            onUnrated()
                         else
                             onFailure(ErrorDTO(failRequest, failRequestMessage))
                     } else
